Clicking "more" on a timeline row whose first item has no timeline id opens no page, although the click is still reported. The viewer should land on the general bangumi timetable in that case, so the button never looks dead. Rows with a timeline id should open their timeline as before.

For moreType 4, moreTimelineClick reads mobTimelineID from the first entry of more.data and routes only inside mobTimelineID?.let. If that entry is null, has no timeline, or has a timeline without an id, the safe-call chain yields null and the let block is skipped. The function then carries on to the report parameters, and its own comment says the edition report is sent for moreType 4. So the click counts as a "more" click while the screen does not change.

I want a second destination for the null case. The timetable page at /bangumi/timetable suits it, because it needs no timeline id, only a moreType extra. The other "more" handlers probably send moreType 4 there too, so the page should already accept that value, but this still has to be checked. I could instead search the later entries of more.data for an id, but the row is identified by its first entry today, and a later id might open a different timeline from the one the row stands for. Hiding the button would also take away a useful way into the schedule.

An if/else on mobTimelineID states the two destinations more plainly than a let followed by an elvis operator, where the fallback would also depend on what routeTo returns. Both requests use holder.itemView.context. The fallback does not carry bundle_from, since I pass only the extra that the timetable probably reads. An empty more.data is a separate matter: timelineItems[0] still fails on it as it does now. The comment saying that no page opens for a null id becomes false, so it has to change as well.

Take moreType 4 with a first id of 123: both before and after, /bangumi/timeline opens with auth_space_mid "123" and the same bundle_from. With a first entry whose timeline is null, nothing is routed today, whereas the new code opens /bangumi/timetable with moreType "4". A test should pin down both cases, check that exactly one route request goes out in each, and confirm that the null case still sends the edition report and calls handleReport, once each.

@@ -697,7 +697,8 @@
     categoryMeta: CategoryMeta?
 ) {
     // Only moreType 4 routes and sends the edition report, while handleReport runs for every type.
-    // The timeline id comes from the first data item, and no page opens when that id is null.
+    // The timeline id comes from the first data item; when that id is null, the general timetable
+    // opens instead of a single timeline.
     if (more.moreType == 4) {
         val timelineItems = more.data
         val mobTimelineID = timelineItems[0]?.timeline?.id
@@ -705,12 +706,21 @@
         val channelId = if (categoryMeta?.tid == 0) "home" else "area"
         val from =
             InfoEyesReportHelper.generateFrom(channelId, false, null, categoryMeta?.tid.toString())
-        mobTimelineID?.let {
+        if (mobTimelineID != null) {
             BLRouter.routeTo(
                 RouteRequest.Builder(schemeUri("/bangumi/timeline"))
                     .extras {
-                        put("auth_space_mid", it.toString())
+                        put("auth_space_mid", mobTimelineID.toString())
                         put("bundle_from", from)
+                    }
+                    .build(), holder.itemView.context
+            )
+        } else {
+            // The timetable needs no timeline id, so the click still leads somewhere.
+            BLRouter.routeTo(
+                RouteRequest.Builder(schemeUri("/bangumi/timetable"))
+                    .extras {
+                        put("moreType", more.moreType.toString())
                     }
                     .build(), holder.itemView.context
             )
